The banner test can reach its checks before the work they judge has happened. Repeat initialisation calls may not have run when we assert they did nothing, and the bad-colour check may look at the previous banner. Results should not depend on timing.

The two later initIfNeeded calls go through CoroutineRunner.run and their results are dropped. The test then idles the main looper with a zero duration and asserts that other is not initialised and that the content has one child. That idle only runs tasks already posted. If run hands the block to another thread, which it probably does, a call may not have started yet. In that case isInitialized() is false and childCount is 1 simply because nothing has happened, so a manager that wrongly initialised the second sdk could still pass.

The bad-colour step has the same weakness in the other direction. It sets visible to false and goes straight into bannerManager, whose wait is for exactly one child. The comment there claims that only the new box can satisfy it, but hiding is a change to a flow, and the box probably leaves the content a little later. If the first box is still attached, the count is already 1, the wait ends at once, and the background check reads the first banner's colour instead of Color.WHITE.

I keep what run returns for both later calls and wait until each isCompleted before idling. Idling for longer would only make the race rarer, while completion is the fact the checks depend on. A call that throws also completes, and it would leave other untouched too, so I also require that neither is cancelled. The zero idle is still needed afterwards, because a finished call can have posted a render. For the colour step I wait for childCount to reach 0 before building the second manager, so that a count of 1 can then only come from its box.

With a later call still queued, the present lines see false and 1 and pass; the new ones hold until it has finished and then judge the same values. With the old box still attached, the present colour check can fail on a correct manager; the new wait holds until the count drops from 1 to 0. No existing assertion is loosened, and the two comments that overstated the ordering need to match.

@@ -94,20 +94,26 @@
         manager.visible.value = true
         eventually { content.childCount == 1 && box.getChildAt(0) === ad }
 
-        // Later calls, with another sdk or none, only log.
+        // Later calls, with another sdk or none, only log. Both must have finished, and without
+        // failing, or the checks below would pass just because nothing had run yet.
         val other = AppLovinSdk(activity)
-        CoroutineRunner.run { manager.initIfNeeded(MaxAdFormat.LEADER, other, null, null, null, null) }
-        CoroutineRunner.run { AdBannerManager(ServiceLocator).initIfNeeded(MaxAdFormat.LEADER, null, null, null, null, null) }
-        // A zero idle runs the main-looper tasks already posted, so any render those calls
-        // scheduled would be visible.
+        val later = listOf(
+            CoroutineRunner.run { manager.initIfNeeded(MaxAdFormat.LEADER, other, null, null, null, null) },
+            CoroutineRunner.run { AdBannerManager(ServiceLocator).initIfNeeded(MaxAdFormat.LEADER, null, null, null, null, null) }
+        )
+        eventually { later.all { it.isCompleted } }
+        assertFalse(later.any { it.isCancelled })
+        // With both calls finished, a zero idle runs the main-looper tasks they posted, so any
+        // render they scheduled would be visible.
         idleMain(java.time.Duration.ZERO)
         assertFalse(other.isInitialized())
         assertEquals(1, content.childCount)
 
         // A missing or bad colour gives white; tablets get 90 dp.
         manager.visible.value = false
-        // The first manager is hidden beforehand, so bannerManager's wait for exactly one child
-        // sees only the new box.
+        // The first box must be gone beforehand, so that bannerManager's wait for exactly one
+        // child can be met only by the new box.
+        eventually { content.childCount == 0 }
         bannerManager("not-a-colour")
         assertEquals(Color.WHITE, (content.getChildAt(0).background as ColorDrawable).color)
         // sw600dp counts as a tablet: 90 dp at density 3 gives 270 px.
